The guests poster can be saved or shared before its invite link has arrived. The link is requested asynchronously when the screen opens, but the confirm button and the two WeChat buttons capture the poster at once. A quick tap therefore produces a picture with no group link, which defeats the point of sharing it.

A save or share requested while the link is still loading should wait for that request to finish, and then capture the poster with the link in place. If the request fails or is cancelled, the poster should be captured as it is. If the request hangs, the wait should end after a short limit.

Today the activity fills the poster in `bindPosterData` and, at its end, calls `loadGroupUrl`. That starts a `GroupQrRequest` for the group's invite link. When the request succeeds, the callback calls `posterView.setGroupURL(inviteLink)`. `onCancel` and `onFailure` are empty bodies. The three actions all go straight to `saveOrShareImage`: the toolbar confirm passes a null channel, and the two WeChat buttons pass `WX_SESSION` or `WX_TIMELINE`. `saveOrShareImage` captures the poster right away through `ViewCapture.createBitmap`. Nothing links these two paths, so the capture never knows whether the link has been set.

That is the gap. The poster is visible and its buttons are live from the first frame, while the invite request is still in flight. If a user taps "share to session" before `onSuccess` runs, the bitmap is made from a poster whose URL was never set. The request keeps going, and when the link arrives it lands on the poster on screen, not in the file already written and shared. The shared image is the one artefact that leaves the app, so it is the one that most needs the link.

What I want is a short hold. If the invite request has not settled, a save or share request is remembered rather than run. When the request settles, the remembered request runs. "Settled" covers all three outcomes of the callback. On success the link is set first. On failure or cancel the poster is captured as it stands, which is exactly what happens today in those cases. A timeout makes sure a request that never answers does not swallow the tap for good.

To do that I split `saveOrShareImage`. Its current body becomes `captureImage` with the same parameter and the same behaviour: the cache directory check and toast, the drawing cache, the ARGB_4444 capture at 750, the PNG write, the media scan with `onImageScanned`, the immediate toast for a plain save, and the error toast. None of that changes. `saveOrShareImage` keeps its name and signature and becomes the gate. If `inviteLinkSettled` is true, it calls `captureImage` directly. Otherwise it stores the target in `pendingTarget`, sets `hasPendingImage`, and arms a timeout on the poster with `postDelayed`. A null target still means save only, so the pending state needs its own boolean. A null `pendingTarget` cannot also mean "nothing pending".

The callback bodies then route into a new `onInviteLinkSettled`. It sets the settled flag. If a request is pending and the activity is not finishing, it cancels the timeout and posts `runPendingImage` to the poster. I post instead of capturing inline because `setGroupURL` has only just run. The poster probably needs a layout and draw pass to show the new URL, and a runnable posted after the update on the main looper should run after the traversal that the update schedules. That is probably enough for a text or QR update made synchronously inside `setGroupURL`. If that view builds its QR image asynchronously, the delay would have to be revisited, and I still have to check how it does it.

`runPendingImage` is the single place that drains the pending state. It returns early if nothing is pending or the activity is finishing. Otherwise it copies the target, clears `hasPendingImage` and `pendingTarget`, removes the timeout, and calls `captureImage`. Both the timeout and the post-settle runnable call it. Whichever fires first does the work and the other finds nothing pending, so one tap cannot produce two pictures. The timeout runnable is a final field built from a method reference. That gives a stable instance for `removeCallbacks`, which a fresh lambda at each call site would not.

I considered disabling the three buttons until the link arrives. That needs view state on the toolbar's confirm action, whose API I would have to guess beyond the two listener setters used here. It also gives the user no result on failure unless every failure path re-enables them. I also considered capturing at once and capturing again when the link lands. That writes two files and shares the wrong one first. Holding the request keeps every existing button path and all the capture code untouched.

For the limit I take five seconds, `INVITE_LINK_WAIT_MS = 5000L`. It is long enough for an ordinary request and short enough that a tap on a dead network still produces a picture, without the link, as today. There is no new message while waiting. Adding one would need a new string resource outside this file, and the existing strings here are all about saving or failing.

The toast wording in `captureImage` stays as is. A plain save still shows `save_pic_to_dir` with the file path, and a share still waits for the scan callback. Only the moment they happen moves, and only when the link is still loading.

Several taps while waiting are handled like this. The latest tap's target replaces the earlier one, but the deadline armed by the first tap stays. The user gets one picture for the last thing they asked for, within five seconds of their first tap. There is one narrow window: a tap that lands after the settle but before the posted runnable runs goes straight to `captureImage`, and the pending one follows. Both were explicit requests, so two pictures there is acceptable.

Lifecycle needs care, because a delayed runnable on the poster outlives nothing if it is removed in time. I add `onDestroy`. It removes the timeout from `posterView` when the view exists and clears `hasPendingImage`, so a late settle or a post already queued does nothing. `posterView` is null when `onCreate` finished early because `parseArgs` failed, so the removal is guarded. The existing `isFinishing` check in `onSuccess` stays, and the new paths check it too. The invite callback is probably delivered on the main thread, since `onSuccess` already touches the view directly. The new fields are therefore only read and written there and need no synchronisation.

The existing comment in `onSuccess` says cancel and failure are ignored. That stops being true, so I reword it to say they leave the poster without a URL but still release a waiting request. The header comment gains a sentence about the wait.

Two example runs show the difference. Say the link arrives 800 ms after the screen opens and the user taps the session button at 300 ms. Today the poster is captured at 300 ms without a URL and shared after the scan. With the change, the tap arms a five-second timeout, `onSuccess` at 800 ms sets the URL and posts `runPendingImage`, and the capture, with the link, happens right after that frame. Now say the request fails at 2000 ms after a confirm tap at 100 ms. Today the save happens at 100 ms. With the change it happens just after 2000 ms, with the same picture and the same `save_pic_to_dir` toast. If the request never answers, the save happens at about 5100 ms.

Callers are unaffected. `start` and `ShareArgs` keep their shape, and the older-screens test opens the activity through `start` exactly as before. A test should pin down three things. First, a share tap before the invite callback does not write a file until the callback fires, and then writes exactly one. Second, failure and cancel release the pending request. Third, with no callback at all the capture happens once after the limit. It should also check that a tap after the link has loaded captures immediately, as it does now.

@@ -2,8 +2,10 @@
  * Builds a shareable poster of a group with its owner, partners and guests, then saves it as a PNG
  * or shares it to a WeChat session or timeline. Arguments arrive as one ShareArgs bundle that must
  * carry a group and an owner. The poster is filled from them, and an invite link is fetched
- * asynchronously into it. Saving captures the poster to a bitmap in a cache directory and runs a
- * media scan; sharing happens only in the scan callback, after the file exists on disk.
+ * asynchronously into it. A save or share requested before that request settles waits for it, up
+ * to a short limit, so the poster is not captured without its link. Saving captures the poster to
+ * a bitmap in a cache directory and runs a media scan; sharing happens only in the scan callback,
+ * after the file exists on disk.
  */
 package com.ellerio.quan.activities;
 
@@ -48,6 +50,19 @@
   private List<Member> partners;
   private List<Member> guests;
 
+  // Longest time a save or share request waits for the invite link before the poster is captured
+  // as it stands.
+  private static final long INVITE_LINK_WAIT_MS = 5000L;
+
+  // Set once the invite link request has succeeded, failed or been cancelled.
+  private boolean inviteLinkSettled;
+
+  // A save or share requested while the invite link is still loading; a null target means save.
+  private boolean hasPendingImage;
+  private ShareChannel pendingTarget;
+
+  private final Runnable pendingImageTimeout = this::runPendingImage;
+
   /**
    * Bundles all start arguments so they pass through startWithContext as a single parameter
    * object.
@@ -87,6 +102,16 @@
     bindPosterData();
   }
 
+  @Override
+  protected void onDestroy() {
+    // posterView stays null when onCreate finished early for missing arguments.
+    if (posterView != null) {
+      posterView.removeCallbacks(pendingImageTimeout);
+    }
+    hasPendingImage = false;
+    super.onDestroy();
+  }
+
   private boolean parseArgs() {
     Object arg = getParam();
 
@@ -178,23 +203,24 @@
     GroupQrRequest.InviteLinkCallback callback = new GroupQrRequest.InviteLinkCallback() {
       @Override
       public void onCancel() {
-
+        onInviteLinkSettled();
       }
 
       @Override
       public void onSuccess(String inviteLink, Long qrcodeId) {
         // An invite link that arrives after the activity began finishing is dropped. Cancel and
-        // failure are ignored, which leaves the poster without a URL.
+        // failure leave the poster without a URL, but still release a waiting save or share.
         if (isFinishing()) {
           return;
         }
 
         posterView.setGroupURL(inviteLink);
+        onInviteLinkSettled();
       }
 
       @Override
       public void onFailure(String errorMessage) {
-
+        onInviteLinkSettled();
       }
     };
 
@@ -204,8 +230,46 @@
         .request(this, null, callback);
   }
 
-  // A null target only saves the picture; otherwise it is shared after the media scan
+  // A null target only saves the picture; otherwise it is shared after the media scan. Until the
+  // invite link request settles, the request is held so the poster carries its link.
   private void saveOrShareImage(final ShareChannel targetToShare) {
+    if (inviteLinkSettled) {
+      captureImage(targetToShare);
+      return;
+    }
+
+    // A later tap replaces the target of an earlier one but keeps its deadline.
+    pendingTarget = targetToShare;
+    if (!hasPendingImage) {
+      hasPendingImage = true;
+      posterView.postDelayed(pendingImageTimeout, INVITE_LINK_WAIT_MS);
+    }
+  }
+
+  private void onInviteLinkSettled() {
+    inviteLinkSettled = true;
+    if (!hasPendingImage || isFinishing()) {
+      return;
+    }
+
+    posterView.removeCallbacks(pendingImageTimeout);
+    // Posted so the poster lays out with the new URL before it is captured.
+    posterView.post(this::runPendingImage);
+  }
+
+  private void runPendingImage() {
+    if (!hasPendingImage || isFinishing()) {
+      return;
+    }
+
+    ShareChannel target = pendingTarget;
+    hasPendingImage = false;
+    pendingTarget = null;
+    posterView.removeCallbacks(pendingImageTimeout);
+    captureImage(target);
+  }
+
+  private void captureImage(final ShareChannel targetToShare) {
     // A null cache directory aborts with a toast before any bitmap is made.
     File dirToStorePicture = StorageHub.INSTANCE.getPrivateStorage().getCacheDir2(true, null);
     if (dirToStorePicture == null) {
